The screen helpers report the full height of the display with the system bars included, but have no matching full width. In landscape, where a navigation bar can sit at the side, a page that covers the whole display therefore cannot get its width here. Callers also have to work out for themselves how much space lies outside the app's display area.

Provide the full display width, and the width and height that the app's area leaves out of the full display, never negative and zero for a null context. All existing helpers must return what they return today.

The helpers answer two different questions about size. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the metrics of the context's resources, which describe the app's display area. getWindowHeight asks the window manager's default display for its real metrics, which cover the whole display, bars included. Only the height has this second form. The real metrics object that getWindowHeight fills holds widthPixels as well, but the function returns heightPixels and drops the rest.

The gap matters most in landscape. On a phone with a button navigation bar, the bar usually moves to the side, so the app's area loses width instead of height. Take a display of 2400 by 1080 px in landscape with a bar of 126 px at the side, so that the resources report 2274 by 1080. Today getScreenWidth gives 2274 and getWindowHeight gives 1080, and no helper gives 2400. InviteCallFragment already sizes itself with getWindowHeight, and a page like that has no equivalent to call for its width.

The second need follows from the first. Code that draws over the whole display has to keep its controls out of the part that the app's area excludes. A caller can subtract getScreenHeight from getWindowHeight, but it has to know that these two belong together, and for the width it cannot do the subtraction at all. I therefore add getWindowWidth, plus getReservedWidth and getReservedHeight for the differences. In the landscape example these give 2400, 126 and 0. In portrait on the same device, with an app area of 1080 by 2274, getReservedWidth gives 0 and getReservedHeight gives 126.

The obvious way to write getWindowWidth is to copy the body of getWindowHeight and change the last property. That would duplicate the service lookup, the fallback and the deprecated calls. Instead I move that logic into a private realMetrics function, and both window functions read one property from its result. The DEPRECATION suppression moves with it, because realMetrics becomes the only one of these functions that touches defaultDisplay and getRealMetrics.

The fallback has to survive the move exactly. At present, when the context is null or yields no WindowManager, getWindowHeight returns getScreenHeight(context), which is metrics(context).heightPixels. In the new form realMetrics returns metrics(context) in that case, and getWindowHeight reads heightPixels from it, so the number is the same. getWindowWidth gets the matching behaviour and equals getScreenWidth there. Both reserved values are then 0, which is reasonable when nothing is known about the full display. The fallback does hand out the DisplayMetrics object that the resources own, but realMetrics is private and its callers only read from it.

I considered offering a navigation bar height taken from a system dimension instead. Such a dimension describes how thick the bar is meant to be, not whether it currently takes space from the app or on which side it sits. A device with hardware keys may still define a value. The difference between the full display and the app's area answers the layout question directly and works on both axes. The names say reserved and not navigation bar, because the difference can contain other things: a display cutout, for example, or the status bar on some devices and Android versions.

That imprecision needs to be stated where callers will read it. The comment on getReservedHeight warns against using it in place of getStatusBarHeight, since adding or swapping the two could count the same strip twice or miss it. Split screen is the other case to know about. The real metrics normally still describe the whole display there, while the app's area shrinks to its own part, so the difference also includes the other app's space. I document this and do not try to correct it, because these two sizes alone do not reveal how the remaining space is divided.

The subtraction could also come out negative. The two sizes come from different sources, and a context whose resources still hold the previous orientation could report an app area wider than the rotated display. If the resources say 2274 wide while the real width is already 1080, the plain difference is -1194, which would be a harmful margin. coerceAtLeast(0) turns it into 0. I clamp only the new differences and leave the underlying sizes as they are reported.

A test should pin down that getWindowHeight still gives the real heightPixels for a normal context and the resource value for a null one. It should check the landscape and portrait examples for all three new functions, an app area equal to the display giving 0 on both axes, and the stale orientation case giving 0 instead of a negative number. Existing signatures stay as they are, so current callers compile without changes. The comments on the app area sizes now point to the full or reserved counterparts, so that the choice between them is clear.

@@ -8,13 +8,27 @@
 import android.view.WindowManager
 
 /**
- * Screen and size helpers: dp to px conversion, the screen, window and status bar sizes, and the
- * measured height of a view. A null context falls back to the system resources.
+ * Screen and size helpers: dp to px conversion, the screen, window and status bar sizes, the space
+ * between screen and window, and the measured height of a view. "Screen" is the app's display area,
+ * "window" the full display. A null context falls back to the system resources.
  */
 object ScreenUtils {
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
+     * Metrics of the full display, including the system bars. Without a window manager to ask,
+     * these are the metrics of the app's display area.
+     */
+    @Suppress("DEPRECATION")
+    private fun realMetrics(context: Context?): DisplayMetrics {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return metrics(context)
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics
+    }
 
     /** dp to px, rounded to nearest. */
     @JvmStatic
@@ -36,7 +50,7 @@
     @JvmStatic
     fun toPx(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
 
-    /** Width of the app's display area in px. */
+    /** Width of the app's display area in px; see [getWindowWidth] for the full display. */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
 
@@ -44,7 +58,22 @@
     @JvmStatic
     fun screenWidth(context: Context?): Int = getScreenWidth(context)
 
-    /** Height of the app's display area in px (without the system bars it leaves out). */
+    /**
+     * Full width of the display in px, including a navigation bar at the side.
+     */
+    @JvmStatic
+    fun getWindowWidth(context: Context?): Int = realMetrics(context).widthPixels
+
+    /**
+     * Width in px that the full display has beyond the app's display area, such as a navigation
+     * bar at the side in landscape; 0 when there is no difference or the context is null. In split
+     * screen it also includes the space of the other app.
+     */
+    @JvmStatic
+    fun getReservedWidth(context: Context?): Int =
+        (getWindowWidth(context) - getScreenWidth(context)).coerceAtLeast(0)
+
+    /** Height of the app's display area in px, without the part in [getReservedHeight]. */
     @JvmStatic
     fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
 
@@ -52,14 +81,17 @@
      * Full height of the display in px, including the status and navigation bars.
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
-    fun getWindowHeight(context: Context?): Int {
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return getScreenHeight(context)
-        val realMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(realMetrics)
-        return realMetrics.heightPixels
-    }
+    fun getWindowHeight(context: Context?): Int = realMetrics(context).heightPixels
+
+    /**
+     * Height in px that the full display has beyond the app's display area, such as a navigation
+     * bar at the bottom; 0 when there is no difference or the context is null. In split screen it
+     * also includes the space of the other app. Whether the status bar counts depends on the
+     * device, so this does not replace [getStatusBarHeight].
+     */
+    @JvmStatic
+    fun getReservedHeight(context: Context?): Int =
+        (getWindowHeight(context) - getScreenHeight(context)).coerceAtLeast(0)
 
     /** Height of the status bar in px, from the system dimension; 0 when there is none. */
     @JvmStatic
